ContentLambdas builds eight content wrappers when the class initializes, but callers can only get three of them. The wrappers around the back icon, second back icon, text, second text and third text contents are created and then lost, so a screen that needs one has to build its own with the same key. Please make those five available from ContentLambdas too, one accessor each, always returning the wrapper built at initialization. Keep the keys, the flag, the creation order, the declared function types and the three existing accessors as they are, and keep the class description accurate.

The static initializer of ContentLambdas pairs a key, a false flag and a content singleton for every wrapper, but it treats the results in two ways. The checked scoped wrapper goes into writeTransformer, a static field. From the back icon onward, each result is assigned to a variable local to the static block. Once the block ends, nothing in this class refers to those five wrappers any more, so the work of building them benefits no caller.

The class comment admits this: it says three wrappers are kept in static fields and returned by the accessors. That describes the code correctly, but it leaves an awkward gap. Anyone who wants the back icon content wrapped has to repeat the construction elsewhere, copying the key by hand. A copied key can drift from the one here, and the result would be a second wrapper object for the same content.

The direct remedy is to give the five locals the same treatment as the three that already survive: a private static field each, assigned in the initializer, and a public static accessor that returns it. I keep the names backIconLambda, textLambda, secondTextLambda, secondBackIconLambda and thirdTextLambda for the fields, so the initializer statements lose only their type declarations and turn into plain assignments. The accessors take their names from the fields.

I considered a single lookup method taking the integer key. It would need a branch or a map, an answer for unknown keys, and one return type covering both Function2 and Function3, which would push casts onto callers. Dropping the five unused constructions would be tidier in a narrow sense, but it would also stop their singletons from being touched during initialization, which is a side effect the class comment describes on purpose. Separate accessors avoid both problems and match how write() already works.

Types deserve some care. The existing fields return NoResult, while the five locals are declared with Object as the result, and the three text ones also take Object as their first argument. I carry those declarations over exactly instead of narrowing them to ContentScope or NoResult. The raw casts would let a narrower type compile, but nothing in the initializer proves it is right, and a wrong guess would only show up as a class cast failure in a caller. Widening the promise later is easier than taking it back.

Take key 18475505. Today the initializer creates a ContentLambdaImpl with that key, false and ContentLambdas$BackIconContent.INSTANCE, stores it in a local, and no method of the class hands it out. Afterwards the same object sits in backIconLambda, and getBackIconLambda() returns it on every call. Likewise, the wrapper with key -1647399770 around the third text content is unreachable through the class today, and getThirdTextLambda() will return it as a Function3. In both cases the constructor arguments and the point at which the object is built stay the same.

The new fields have no initializers of their own, so their position above the static block cannot overwrite what the block assigns. All five are set before class initialization completes, which means ordinary callers on any thread see them filled. The one exception is code that runs during this initialization and calls back into an accessor early: it would find null, just as it would with writeTransformer before its assignment. The only lasting cost is that five wrappers now stay referenced for as long as the class is loaded, which is probably negligible. The class comment also has to change, since its count of three would no longer hold.

A test should call each new accessor twice and assert that the result is non-null and the same instance both times. It should also check that the five results are distinct from one another, because the likeliest mistake is crossing two of the similar names, such as textLambda and secondTextLambda. If ContentLambdaImpl offers a way to read its key, which still has to be checked, comparing it with 845431656 and 1746499591 would pin those two down precisely. The test should also confirm that write() still returns the wrapper around the empty scoped content.

@@ -1,7 +1,7 @@
 /*
  * Builds lambda wrappers once in the static initializer; each is a ContentLambdaImpl pairing an
- * int key, a false flag and one content singleton. Three of them are kept in static fields and
- * returned by the accessors, and the comment on each accessor states which singleton it yields.
+ * int key, a false flag and one content singleton. Each of them is kept in a static field and
+ * returned by an accessor, and the comment on each accessor states which singleton it yields.
  * All wrappers exist as soon as this class is initialized, which also initializes each singleton's
  * class, including the static setup of the checked content.
  */
@@ -16,6 +16,11 @@
     private static Function3<ContentScope, ContentComposer, Integer, NoResult> primaryTransformer;
     private static Function2<ContentComposer, Integer, NoResult> readReceiver;
     private static Function3<ContentScope, ContentComposer, Integer, NoResult> writeTransformer;
+    private static Function2<ContentComposer, Integer, Object> backIconLambda;
+    private static Function3<Object, ContentComposer, Integer, Object> textLambda;
+    private static Function3<Object, ContentComposer, Integer, Object> secondTextLambda;
+    private static Function2<ContentComposer, Integer, Object> secondBackIconLambda;
+    private static Function3<Object, ContentComposer, Integer, Object> thirdTextLambda;
 
     static {
         ContentLambdas$EmptyScopedContent emptyScopedContent = ContentLambdas$EmptyScopedContent.INSTANCE;
@@ -27,19 +32,19 @@
         ContentLambdas$CheckedScopedContent checkedScopedContent = ContentLambdas$CheckedScopedContent.INSTANCE;
         writeTransformer = (Function3) (ContentLambda) new ContentLambdaImpl(-1529593561, false, checkedScopedContent);
         ContentLambdas$BackIconContent backIconContent = ContentLambdas$BackIconContent.INSTANCE;
-        Function2<ContentComposer, Integer, Object> backIconLambda = (Function2) (ContentLambda) new ContentLambdaImpl(18475505,
+        backIconLambda = (Function2) (ContentLambda) new ContentLambdaImpl(18475505,
                 false, backIconContent);
         ContentLambdas$TextContent textContent = ContentLambdas$TextContent.INSTANCE;
-        Function3<Object, ContentComposer, Integer, Object> textLambda = (Function3) (ContentLambda) new ContentLambdaImpl(845431656,
+        textLambda = (Function3) (ContentLambda) new ContentLambdaImpl(845431656,
                 false, textContent);
         ContentLambdas$SecondTextContent secondTextContent = ContentLambdas$SecondTextContent.INSTANCE;
-        Function3<Object, ContentComposer, Integer, Object> secondTextLambda = (Function3) (ContentLambda) new ContentLambdaImpl(1746499591,
+        secondTextLambda = (Function3) (ContentLambda) new ContentLambdaImpl(1746499591,
                 false, secondTextContent);
         ContentLambdas$SecondBackIconContent secondBackIconContent = ContentLambdas$SecondBackIconContent.INSTANCE;
-        Function2<ContentComposer, Integer, Object> secondBackIconLambda = (Function2) (ContentLambda) new ContentLambdaImpl(1820611375,
+        secondBackIconLambda = (Function2) (ContentLambda) new ContentLambdaImpl(1820611375,
                 false, secondBackIconContent);
         ContentLambdas$ThirdTextContent thirdTextContent = ContentLambdas$ThirdTextContent.INSTANCE;
-        Function3<Object, ContentComposer, Integer, Object> thirdTextLambda = (Function3) (ContentLambda) new ContentLambdaImpl(-1647399770,
+        thirdTextLambda = (Function3) (ContentLambda) new ContentLambdaImpl(-1647399770,
                 false, thirdTextContent);
     }
 
@@ -64,4 +69,29 @@
     public static Function3<ContentScope, ContentComposer, Integer, NoResult> write() {
         return primaryTransformer;
     }
+
+    /** Returns the two-argument wrapper around the back icon content. */
+    public static Function2<ContentComposer, Integer, Object> getBackIconLambda() {
+        return backIconLambda;
+    }
+
+    /** Returns the wrapper around the text content. */
+    public static Function3<Object, ContentComposer, Integer, Object> getTextLambda() {
+        return textLambda;
+    }
+
+    /** Returns the wrapper around the second text content. */
+    public static Function3<Object, ContentComposer, Integer, Object> getSecondTextLambda() {
+        return secondTextLambda;
+    }
+
+    /** Returns the two-argument wrapper around the second back icon content. */
+    public static Function2<ContentComposer, Integer, Object> getSecondBackIconLambda() {
+        return secondBackIconLambda;
+    }
+
+    /** Returns the wrapper around the third text content. */
+    public static Function3<Object, ContentComposer, Integer, Object> getThirdTextLambda() {
+        return thirdTextLambda;
+    }
 }
